Pulling to refresh the recommended groups can be silently lost. If the user reaches the end of the list while the first page is still loading, the refresh indicator ends as usual, but the fresh first page is thrown away and the next page is added under the old entries. This is easy to hit right after opening the screen, when cached groups are shown and a refresh starts by itself. A running refresh should always take effect, an older reply should never be mistaken for a newer one, and loading further pages must keep working afterwards.

The screen has two ways to ask for data, a refresh with offset 0 and a load-more whose offset is the groupid of the last item. Both write the same offset field, and that field does a second job: onSuccess compares it with the requestOffset each handler copied at creation, and drops the reply if the two differ. The check is meant for one direction, a slow load-more overtaken by a refresh, and the existing comment describes exactly that case with offset 57.

The opposite direction is where it goes wrong. handleEvent overwrites offset without asking whether anything is running. If the first page is still on its way, changing the cursor makes that refresh look stale, although it is the request the user is waiting for. Its reply is dropped in onSuccess, while onFinish still ends the refresh indicator because its requestOffset is 0. From the outside the refresh seems to have succeeded.

Take a list filled from the cache whose last entry has groupid 31. The opening refresh goes out with requestOffset 0. The user scrolls to the bottom, handleEvent sets offset to 31 and a second request goes out with requestOffset 31. When the first page arrives, 0 is compared with 31 and the method returns. When the second reply arrives, 31 equals 31, so it is accepted and its items land under the cached ones. The first page is neither shown nor cached, so the old entries survive to the next launch as well.

Comparing offsets has a second weakness: an offset does not identify a request. Suppose a load-more for 57 is slow, a refresh is started and fails, and the user then reaches the same last item again. If the list lets that event through, there are two handlers with requestOffset 57 while the field is also 57, and both replies pass the check, so the same page is appended twice. I can't be sure how often the list view allows this, since it probably holds back events until handEventComplete is called, but the check itself offers no protection.

So I want to track the request rather than infer it from the cursor. One field holds the handler whose reply is still wanted, and onSuccess accepts a reply only if that handler is this one. The priority then becomes simple: a refresh replaces whatever is pending, because it starts the list over, and a load-more gives way to anything pending, because its cursor comes from a list that is about to change or from a page already being fetched. The offset field keeps its role as the paging cursor.

I considered letting both replies through and applying each by its own requestOffset. That would save the refresh, but a page requested after group 31 of the old list could then be appended to a new first page that ends with a different group, leaving a gap or duplicates. Remembering the load-more and sending it after the refresh has a similar flaw: once the first page replaces the list, the user may no longer be near its end. Waiting for the next time the last item is reached is simpler and always reads a current groupid.

Holding back a load-more has one consequence I must handle. Today every handleEvent leads to a request, and that request's onFinish calls handEventComplete. If I just return, nobody makes that call and the list view probably never reports its last item again. When the pending request is itself a load-more, its own onFinish covers this. When it is a refresh, I record that an event is waiting and let the refresh's onFinish release it. I prefer that to calling handEventComplete from inside handleEvent, which would rely on the list view tolerating completion in the middle of its own callback and could make it fire repeatedly while the refresh runs.

The pending field is set in the CallBackHandler constructor, beside the copy of offset. The constructor already captures the state of the request being started, and the handler exists before the request is handed over, so the field is right before any reply can come. In onFinish a handler clears the field only if it is still the pending one; otherwise a superseded load-more would wipe out the refresh that replaced it. I clear it before touching the list view, so an event triggered by the completion calls finds the way free.

With the same input as before, the refresh with requestOffset 0 is pending when the user reaches group 31. handleEvent notes the waiting event and returns, offset stays 0, and no second request is sent. The first page arrives, its handler is the pending one, and it goes on to loadBesideListGroupDataFinish with offset 0. onFinish then ends the refresh indicator and releases the waiting event, so the next arrival at the end loads from the new last group. If the refresh fails, the release still happens in onFinish.

A test should pin down four orders: the end reached during a refresh, a refresh started during a load-more for 57 whose reply comes late, a late 57 reply after a second 57 request, and the end reached again after a refresh that failed. The first should show the fresh page and send one request only; the second should discard the late page; the third should append the page once; the last should send a load-more. The class comment and the one in the constructor both describe the offset comparison, so they have to change with it.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended groups, filled first from a local cache and then from the
  * network. onCreate sets up the list and adapter, loads cached entries and calls
  * releaseToRefershListView. A refresh fetches the first page with offset 0, and reaching the last
- * item fetches the next page with offset set to the last group's id. Each CallBackHandler
- * remembers the offset it was created with, drops replies whose offset no longer matches the
- * shared field, and hands accepted replies to loadBesideListGroupDataFinish. That method replaces
+ * item fetches the next page with offset set to the last group's id. Only one request is pending
+ * at a time: a refresh takes over from whatever is running, while reaching the last item starts
+ * nothing until the running request has finished. A CallBackHandler drops its reply unless it is
+ * still the pending one, and hands accepted replies to loadBesideListGroupDataFinish. That method
+ * replaces
  * or appends the data, caches the first page and picks a screen state through switchLayout.
  */
 package com.obvalin.beside.ui.activity.group;
@@ -62,6 +64,16 @@
      * value is the groupid of the last loaded item rather than a count.
      */
     private long offset;
+    /**
+     * Handler of the request whose reply is still wanted, or null when none is running. A refresh
+     * replaces it, so the reply of the request it overtakes is dropped.
+     */
+    private CallBackHandler mPendingRequest;
+    /**
+     * True when the last item was reached during a refresh. No request was sent for that event, so
+     * the refresh has to call handEventComplete() for it when it finishes.
+     */
+    private boolean mLoadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,16 @@
 
             @Override
             public void handleEvent() {
+                // A running request goes first: moving the cursor now would make a refresh look
+                // stale, and a running load-more is already fetching the next page.
+                if (mPendingRequest != null) {
+                    // A load-more ends this event in its own onFinish; a refresh has to be told
+                    // that an event is waiting.
+                    if (mPendingRequest.requestOffset == 0) {
+                        mLoadMoreWaiting = true;
+                    }
+                    return;
+                }
                 // Assumes the list already holds at least one item when its last item is reached;
                 // that item's groupid becomes the cursor for the next page.
                 offset = mGroupListData.get(mGroupListData.size() - 1).groupid;
@@ -151,10 +173,12 @@
         public CallBackHandler(String url) {
             this.url = url;
             // The offset is copied when the request is created, so later changes to the field do
-            // not affect it. Example: a load-more with offset 57 is in flight when the user pulls
-            // to refresh, setting offset to 0; the old reply then has requestOffset 57, which
-            // differs from 0, and is discarded in onSuccess.
+            // not affect it.
             this.requestOffset = offset;
+            // The newest request is the pending one. Example: a load-more with offset 57 is in
+            // flight when the user pulls to refresh; the refresh handler takes its place here, and
+            // the old reply is discarded in onSuccess.
+            mPendingRequest = this;
         }
 
         @Override
@@ -162,8 +186,9 @@
             super.onSuccess(statusCode, content);
             LogSystem.d(TAG, "loadingBesideGroupData=onSuccess=" + content);
 
-            // A reply for an offset that is no longer current is dropped.
-            if (requestOffset != offset) {
+            // A reply is dropped once a newer request has taken over. The offset alone cannot tell
+            // this, because two requests may carry the same one.
+            if (mPendingRequest != this) {
                 return;
             }
             BesidePersonGroupListResponse response = new BesidePersonGroupListHandler(mContext).parseToBean(content);
@@ -188,8 +213,17 @@
             super.onFinish();
             // Runs even for replies dropped as stale. It ends the pull-to-refresh indicator for
             // first-page requests and the load-more indicator for later pages.
+            // An overtaken request must leave its successor pending.
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
             if (requestOffset == 0) {
                 mGroupListView.onRefreshComplete();
+                // Lets the list report its last item again after an event held back by the refresh.
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
+                    mGroupListView.handEventComplete();
+                }
             } else {
                 mGroupListView.handEventComplete();
             }
